Updating the IP country database can hang indefinitely. The download opens its connection with no connect or read timeout. If the server, or the configured download proxy, accepts the connection but never answers or stalls mid-transfer, the update thread blocks forever. Both buttons stay disabled, showing "正在更新,请稍候...", and no error appears. Users should be able to set an optional time limit, in seconds, in HpsProxy.conf under a GeoIP_Timeout entry. It should apply to both the direct and the proxied download, so a stalled update ends with the usual failure message and usable buttons. When the entry is absent, behaviour stays as it is today.

Both download paths in `run()` fetch the archive with a bare `url.openConnection()` or `url.openConnection(proxy)`, followed immediately by `getInputStream()`. They then loop on `in.read(buf)`. The connection's timeouts are never touched, so Java's defaults apply, and those mean waiting without limit. The buttons are disabled before the download starts and re-enabled only on a return path or in a catch. A peer that stops responding therefore leaves the UI stuck in the "updating" state until the program is restarted. The proxy branch makes this more likely: a local proxy that is listening but not yet connected upstream tends to accept and then sit silently.

The method already rereads HpsProxy.conf on every update to get `GeoIP_URL`. That makes it the natural home for a companion `GeoIP_Timeout` value, and a changed value takes effect without a restart. I would rather not hard-code a limit. A slow link or a slow proxy could need much longer than any default I pick. An absent entry must also keep today's behaviour for everyone who never edits the file.

I parse the value in a small private helper. It reads seconds and returns milliseconds. A missing entry returns 0. So does a non-numeric or non-positive value, and 0 is exactly the no-limit value `URLConnection` uses. A malformed value is only logged through the existing log4j logger. It must not abort the update, because the comment above the property loading currently says a missing property ends in the outer catch. I reword that comment so it is clear this applies to `GeoIP_URL` and that a missing or bad timeout simply means no limit. Large values are capped before multiplying by 1000, so the result cannot overflow into a negative number. `setConnectTimeout` would reject a negative value with an IllegalArgumentException.

I also need one shared way to open the download. A second helper takes the URL, a proxy that may be null, and the timeout. It picks `openConnection()` or `openConnection(proxy)` to match what each branch does today, sets both connect and read timeouts, and returns the input stream. Both branches then change by a single call. I considered going further and merging the two nearly identical branches. I don't, because their failure messages differ deliberately (one names the configured proxy) and that rework is beyond this need. The helper needs `java.net.URLConnection`, which has to be imported.

Error handling needs no new code. When a timeout fires, `getInputStream()` or `read()` throws `SocketTimeoutException`, which is an `IOException`. Each branch's existing catch then closes whatever streams are open, shows its branch-specific failure dialog, re-enables both buttons and returns before the timestamp is written. The read timeout applies to each individual read, not to the whole transfer. A slow but steady download still succeeds, and only a silence longer than the limit aborts it. The gzip decompression reads a local file and is unaffected.

Suppose `GeoIP_Timeout=30` and a proxy that accepts the connection but never sends a byte. Today the thread waits forever and the button text never changes back. With the change, the first read fails after 30000 ms. The user sees the "更新失败,请检查…代理…是否已启动" dialog, and the button reads "更新" again. Now suppose the entry is absent, or set to `abc`. Today behaviour is unlimited, and with the change the helper returns 0, so connect and read timeouts are 0 and behaviour is still unlimited; the `abc` case additionally logs one warning.

A failed update can already leave `GeoIp.dat.gz` partly written. A timeout mid-transfer does the same, but the archive is always rewritten from scratch on the next attempt. `GeoIP.dat` is opened only after full decompression into memory, so a timed-out download never truncates the working database. Lookups keep using the old file.

A test should pin the parsing: absent gives 0, "30" gives 30000, " 30 " gives 30000 after trimming, "-5" gives 0, "abc" gives 0, and a huge number gives a positive capped value. A second check could point `GeoIP_URL` at a local server socket that accepts but never writes. With a short timeout, the update thread should then finish instead of blocking, leaving the database timestamp unchanged.

@@ -18,6 +18,7 @@
 import java.net.Proxy;
 import java.net.SocketAddress;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
 import java.util.zip.GZIPInputStream;
 
@@ -76,6 +77,33 @@
 		return gzDbFile;
 	}
 
+	/**
+	 * Reads the optional GeoIP_Timeout entry, given in seconds, and returns it in milliseconds. A
+	 * missing, non-numeric or non-positive value gives 0, which means no limit, as before.
+	 */
+	private static int getTimeout(Properties props) {
+		String value = props.getProperty("GeoIP_Timeout");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
+		} catch (NumberFormatException e) {
+			log.warn("Invalid GeoIP_Timeout: " + value);
+			return 0;
+		}
+	}
+
+	// Opens the download directly or through proxy when it is not null; a stalled connect or
+	// read fails with an IOException once timeout milliseconds pass, unless timeout is 0.
+	private static InputStream openDownload(URL url, Proxy proxy, int timeout) throws IOException {
+		URLConnection conn = proxy == null ? url.openConnection() : url.openConnection(proxy);
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
+		return conn.getInputStream();
+	}
+
 	// A failed update closes whatever it opened; closing an already closed stream does nothing.
 	private static void closeAll(java.io.Closeable... streams) {
 		for (java.io.Closeable c : streams) {
@@ -137,14 +165,16 @@
 		try {
 			ui.setDongtaiwangIpButton(false);
 			ui.setIpDataButton("正在更新,请稍候...", false);
-			// The configuration is reread on every update, so a changed GeoIP_URL takes effect
-			// without a restart; a missing file or property ends in the outer catch.
+			// The configuration is reread on every update, so a changed GeoIP_URL or GeoIP_Timeout
+			// takes effect without a restart; a missing file or GeoIP_URL ends in the outer catch,
+			// while a missing or invalid GeoIP_Timeout means no time limit.
 			FileInputStream fis = new FileInputStream("HpsProxy.conf");
 			Properties props = new Properties();
 			props.load(fis);
 			fis.close();
 			String urls = props.getProperty("GeoIP_URL"); // ip country database url of gzip format.
 			URL url = new URL(urls);
+			int timeout = getTimeout(props);
 			if (MainUI.db.isDownWithProxy()) {
 				String[] ipandPort = IPFilter.splitIPandPort(ui.getDownloadProxyIpPort());
 				// An unparseable proxy setting aborts before any download, so neither database
@@ -161,7 +191,7 @@
 				InputStream in = null, in2 = null;
 				OutputStream out = null, out2 = null;
 				try {
-					in = url.openConnection(proxy).getInputStream();
+					in = openDownload(url, proxy, timeout);
 					out = new FileOutputStream(getGzDbFile());
 					int len;
 					byte[] buf = new byte[1024];
@@ -201,7 +231,7 @@
 				OutputStream out = null, out2 = null;
 
 				try {
-					in = url.openConnection().getInputStream();
+					in = openDownload(url, null, timeout);
 					out = new FileOutputStream(getGzDbFile());
 					int len;
 					byte[] buf = new byte[1024];
